A provider can supply its own download manager, but it has no such say over its cache clearer. That one always comes from a static factory looked up by name, or from the default clearer when the lookup fails. A provider that needs its own clearing behaviour has to assign the public field or override the whole accessor, lock included.

Let a provider optionally supply its clearer, created once on first request. If creating it throws, the caller should see that error instead of silently getting the default. Providers that supply nothing must compile unchanged and get the same clearer as today.

The two shared collaborators are treated unevenly. The class comment says the download manager comes from createDownloadManager or a reflectively named class, so a subclass is asked first and the reflective route is the second choice. For the cache clearer, getOrCreateService goes straight to a static factory found through Class.forName and getDeclaredMethod, and puts a DefaultCacheClearer in the field when that throws. At no point is the provider itself asked.

A subclass can work around this today, but neither way is good. It can assign the public service field early, which makes the outer null check skip the lookup, but the clearer is then built whether or not anyone requests it. Or it can override getOrCreateService, and then it has to repeat the double null check and the lock on the instance to keep the clearer shared. A provider author should only have to say which clearer to use, and leave when it is created and how it is shared to the base class.

The natural answer is a factory method beside createDownloadManager, which I call createCacheClearer. It can't be abstract like its neighbour, because every existing subclass would stop compiling. AppConfig, for one, overrides getVersion, createDownloadManager, getName and isAvailable, and has nothing for a clearer. So the new method has a body that returns null, which also fits the class comment's statement that factories return null by default. Null means the provider has no preference.

Inside getOrCreateService the order becomes the provider's clearer, then the lookup, then the default. I keep both null checks and the synchronized block exactly where they are and only change what happens in the innermost branch. The provider's factory is therefore called under the same lock that guards the lookup now. Once it has returned a clearer and the field is set, later calls return that object without asking again.

The call must sit outside the try that surrounds the reflection. That catch takes every Exception and answers with DefaultCacheClearer, which is reasonable when a named class or method is absent. For a provider's own code it would be harmful: a bug in its constructor would show up only as the wrong clearer quietly doing the work. With the call outside, the exception reaches whoever asked for the clearer, the field is still null, and the next request tries again.

To keep the accessor readable I move the reflective part into a private method, lookUpCacheClearer, which returns its result instead of assigning the field. The class name and method name are still obtained through the same MatrixConfig calls, in the same order. The cast stays inside the try, so a factory returning an object of the wrong type still ends in the default clearer. A factory that returns null is also handled as before: null is no exception, so it is passed on, the field stays null and the next request repeats the lookup. That is a separate question, and I don't want to settle it here.

Two concrete cases show the difference. Take a provider that wants a clearer class of its own, say PhotoCacheClearer, in a setup where the named factory can't be found. Under the present lines Class.forName or getDeclaredMethod throws, and getOrCreateService returns a DefaultCacheClearer. Under the new lines createCacheClearer returns the PhotoCacheClearer, the lookup is never run, and both the first and the second call return that same object.

Now take AppConfig, which supplies no clearer. The inherited createCacheClearer returns null, so lookUpCacheClearer runs. If the factory exists, its object is stored and returned; if the lookup throws, a DefaultCacheClearer is. Both match what happens today. A clearer placed directly in the service field before the first request also still wins, since the outer null check comes before everything else.

One trap deserves a written warning. The lock on the instance is reentrant, so a createCacheClearer that calls getOrCreateService would not block. It would find the field still null and call itself again until the stack overflows. The method's comment says not to do that. The class comment also needs its sentence on the cache clearer corrected, since the static factory is no longer the first source, and a short comment on the field points subclasses to the new method rather than to assignment.

Tests should use a small subclass that counts calls to createCacheClearer. They should pin that a supplied clearer is returned by two successive requests with a count of one, and that a subclass without the override still gets a DefaultCacheClearer when the lookup throws. A third case should make the override throw on its first call and succeed on its second, checking that the exception reaches the caller and that the next request returns the supplied clearer.

@@ -3,8 +3,9 @@
  * manager. Every capability check and factory returns false or null by default, and fixed
  * millisecond intervals plus a priority are given for scheduling. Two shared collaborators are
  * created on first request under a lock on the instance: the download manager comes from
- * createDownloadManager or a reflectively named class, and the cache clearer comes from a
- * reflectively looked-up static factory with DefaultCacheClearer as the fallback.
+ * createDownloadManager or a reflectively named class, and the cache clearer comes from
+ * createCacheClearer or, when that supplies none, from a reflectively looked-up static factory with
+ * DefaultCacheClearer as the fallback.
  */
 package provider;
 
@@ -36,6 +37,10 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
 
+    /**
+     * Shared cache clearer, filled in by getOrCreateService. Subclasses supply their own through
+     * createCacheClearer rather than by assigning this field.
+     */
     public CacheClearer service;
     public DownloadManager delegate;
 
@@ -135,18 +140,18 @@
         return delegate;
     }
 
+    /**
+     * The clearer supplied by createCacheClearer takes precedence; the reflective lookup only runs
+     * when the provider supplies none.
+     */
     @SuppressWarnings("unchecked")
     public CacheClearer getOrCreateService() {
         if (service == null) {
             synchronized (ProviderBase.this) {
                 if (service == null) {
-                    try {
-                        // Obtained from a static factory method looked up by name; falls back to the default one.
-                        service = (CacheClearer) Class.forName(MatrixConfig.getMatrixValue(""))
-                                .getDeclaredMethod(MatrixConfig.getMatrixValue(""))
-                                .invoke(null);
-                    } catch (Exception e) {
-                        service = new DefaultCacheClearer();
+                    // Called outside any try, so a failing provider is not hidden by the default clearer.
+                    if ((service = createCacheClearer()) == null) {
+                        service = lookUpCacheClearer();
                     }
                 }
             }
@@ -159,6 +164,16 @@
     }
 
     public abstract DownloadManager createDownloadManager();
+
+    /**
+     * Creates this provider's own cache clearer, or returns null to use the reflectively looked-up
+     * one. Called by getOrCreateService under the lock on the instance, so implementations must not
+     * call getOrCreateService themselves. An exception thrown here reaches the caller of
+     * getOrCreateService, and the next request tries again.
+     */
+    public CacheClearer createCacheClearer() {
+        return null;
+    }
 
     /**
      * Uses the declared no-arg constructor, made accessible so non-public constructors also work;
@@ -174,4 +189,18 @@
         }
         return null;
     }
+
+    /**
+     * Obtains the cache clearer from a static factory method looked up by name; any exception on
+     * the way, including a result of the wrong type, gives the default one.
+     */
+    private CacheClearer lookUpCacheClearer() {
+        try {
+            return (CacheClearer) Class.forName(MatrixConfig.getMatrixValue(""))
+                    .getDeclaredMethod(MatrixConfig.getMatrixValue(""))
+                    .invoke(null);
+        } catch (Exception e) {
+            return new DefaultCacheClearer();
+        }
+    }
 }
